Every call to start opens another notification activity, even when one is already in front of the user. When a second match or stage notification arrives while one is still showing, a new activity with its own dialog is stacked on top. Closing it reveals the older dialog underneath, which is stale and may describe a stage that has already begun. The user should see only the newest notification. It should replace the one on screen, and one dismissal should close it.

Today start builds an intent that carries only FLAG_ACTIVITY_NO_ANIMATION, puts the four extras on it and calls startActivity. The activity has no launch mode of its own that these lines rely on, so every call creates a fresh instance. That instance builds a DuoduoMatchNotifyDialog in onCreate from getIntent() and shows it. In onResume it wires the dismiss and cancel listeners to finish(). The program has two entry points that call start: the scheme handler and the notify helper. The helper probably fires on a schedule per stage, so two notifications close together are a realistic case.

Take two calls in a row: start(ctx, "A", "S1", 5, t1), then start(ctx, "B", "S2", 6, t2), while the first activity is still on top. With the current lines, the second call stacks a second activity whose dialog shows match B. When the user dismisses it, that activity finishes and the first one resumes with its dialog for match A. That dialog is built around t1, which is likely already in the past by now, so the user is asked a second time about something they no longer care about. Getting rid of everything takes two dismissals, or two taps on the window background.

What I want is for the second call to reach the activity that already exists and swap its content. The standard way is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. When the notify activity is at the top of the task, the framework does not create a new instance. It pauses the existing one, calls onNewIntent with the new intent, and resumes it. When the activity is not on top, or not running at all, behaviour stays as today. Both callers keep calling start with the same arguments and need no change.

I could instead declare singleTop in the manifest. But start is the single place that launches this screen, and keeping the decision next to the existing NO_ANIMATION flag makes it visible where the intent is built. A fuller singleTask or clear-top arrangement is more than the problem needs and could reshuffle the caller's task. Finishing the old activity and launching a new one would also work, but it brings back exactly the window transitions this class takes pains to suppress.

Handling the new intent means doing what onCreate does with different extras. So I move the dialog construction into a private method that takes an Intent, builds the dialog from its four extras and shows it. onCreate passes getIntent() to it, and onNewIntent passes the incoming intent. The comment about missing extras moves with that code. It is still true: null names, 0 for stageId and startTime, and therefore the in-progress state for a missing time.

Before the new dialog is shown, the old one has to go away without taking the activity with it. Its dismiss listener calls finish(). Dismissing it as it is would close the very activity we are refreshing. onDestroy already knows the safe sequence: check it is showing, clear the dismiss listener, then dismiss. I pull that sequence into a small private method and call it from both onDestroy and onNewIntent, so the two paths cannot drift apart. Dismissing never triggers the cancel listener, so clearing only the dismiss listener is enough, as it is today. The comment in onDestroy that explains the clearing stays accurate and now points at the shared helper.

The listeners themselves need no new code. The framework always follows onNewIntent with onResume, and onResume attaches both listeners to whatever notifyDialog currently refers to. After a replacement, that is the new dialog. The short window between show() and onResume without listeners is the same one that exists after onCreate, and the user cannot interact during it. I only adjust the onResume comment, which says show() was called in onCreate and would otherwise become incomplete. The decor view click listener belongs to the activity window, not the dialog, so it keeps working across replacements.

onNewIntent also calls setIntent with the new intent. Without it, getIntent() would keep returning the first intent. If the activity were later recreated, for example by a rotation on the pre-O versions where the orientation is left unspecified, onCreate would rebuild the dialog for match A instead of B. With setIntent in place, a recreation after the replacement shows B again.

Edge cases: onPause still calls overridePendingTransition(0, 0) on the pause that precedes onNewIntent, which is harmless. If the first dialog had already been dismissed, finish() would already be under way, and a new start would create a fresh instance rather than reach this one. If the first activity is covered by some other screen, SINGLE_TOP does not apply and a second instance appears as before. I accept that; the stacking problem is about consecutive notifications. NO_ANIMATION is still set on every intent, so the entry stays silent.

With the new lines, the two calls above leave one activity whose dialog shows "B", "S2", 6 and t2. The A dialog is dismissed with its listener cleared, so the activity survives the swap, and one dismissal of B finishes the activity. A test should start the activity, deliver a second intent through onNewIntent, and assert three things: the activity is not finishing, exactly one dialog is showing and it carries the second set of extras, and getIntent() returns the second intent. Dismissing that dialog should then finish the activity. A launch with missing extras should still open the dialog in its in-progress state.

@@ -19,11 +19,15 @@
 
     /**
      * startTime is passed on to the dialog, which compares it with DateUtil.currentTimeSec(), so
-     * it must be in the same unit.
+     * it must be in the same unit. If a notification is already on top, it is replaced in place
+     * through onNewIntent instead of a second activity being stacked over it.
      */
     public static void start(Context context, String matchName, String stageName, int stageId, long startTime) {
         Intent intent = new Intent(context, DuoduoMatchNotifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuse the activity when it is already on top, so that a newer notification replaces the
+        // one showing rather than leaving a stale copy underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("matchName", matchName);
         intent.putExtra("stageName", stageName);
         intent.putExtra("stageId", stageId);
@@ -40,26 +44,55 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         super.onCreate(savedInstanceState);
-        // Missing extras become null for the two names and 0 for stageId and startTime. A
-        // startTime of 0 is never in the future, so the dialog opens straight into its in-progress
-        // state.
-        notifyDialog = DuoduoMatchNotifyDialog.newInstance(
-                this,
-                getIntent().getStringExtra("matchName"),
-                getIntent().getStringExtra("stageName"),
-                getIntent().getIntExtra("stageId", 0),
-                getIntent().getLongExtra("startTime", 0)
-        );
-        notifyDialog.show();
+        showNotifyDialog(getIntent());
         // Tapping the activity's own window outside the dialog closes the activity.
         getWindow().getDecorView().setOnClickListener(v -> finish());
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification arrived while this one is on top. The intent is kept so that a
+        // recreation rebuilds the newer dialog, and the old dialog is dismissed without finishing
+        // the activity before the new one is shown.
+        setIntent(intent);
+        dismissDialogQuietly();
+        showNotifyDialog(intent);
+    }
+
+    /**
+     * Builds the dialog from the extras of the given intent and shows it. Missing extras become
+     * null for the two names and 0 for stageId and startTime. A startTime of 0 is never in the
+     * future, so the dialog opens straight into its in-progress state.
+     */
+    private void showNotifyDialog(Intent intent) {
+        notifyDialog = DuoduoMatchNotifyDialog.newInstance(
+                this,
+                intent.getStringExtra("matchName"),
+                intent.getStringExtra("stageName"),
+                intent.getIntExtra("stageId", 0),
+                intent.getLongExtra("startTime", 0)
+        );
+        notifyDialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog, if it is showing, without letting its dismiss listener finish
+     * the activity.
+     */
+    private void dismissDialogQuietly() {
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            notifyDialog.setOnDismissListener(null);
+            notifyDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The listeners are attached on each resume, after show() was called in onCreate;
-        // dismissing or cancelling then finishes the activity.
+        // The listeners are attached on each resume, after show() was called in onCreate or
+        // onNewIntent, so they always belong to the current dialog; dismissing or cancelling then
+        // finishes the activity.
         notifyDialog.setOnDismissListener((d) -> {
             finish();
         });
@@ -80,10 +113,7 @@
     protected void onDestroy() {
         // The dismiss listener is cleared first so that dismissing here does not call finish()
         // again on an activity that is already being destroyed.
-        if (notifyDialog != null && notifyDialog.isShowing()) {
-            notifyDialog.setOnDismissListener(null);
-            notifyDialog.dismiss();
-        }
+        dismissDialogQuietly();
         super.onDestroy();
     }
 }
